A venue list result covers a single page. Its paging numbers are only stored: nothing says whether more venues remain, and a second page can't be joined to the first without each screen merging the rows itself and coping with venues that appear twice. The result can't be put in saved state or an intent either, although its rows can. We want a result that can grow page by page, ignores pages that arrive out of turn, shows each venue once with its latest details, knows when it is complete, and survives a screen being recreated.

ForumVenueListBean holds a list called data and four ints: pageNum, pageSize, totleCount and totlePage. It is a plain class with public fields and no behaviour. The row type, DataBean, implements Parcelable, but the page around it does not. So a screen can pass one venue on to another screen, yet it cannot put the result it is showing, with its position in the paging, into a Bundle as a single value.

There are two gaps here, and they belong together. The first is that the paging numbers carry meaning that nobody has written down in code: more pages remain while pageNum is below totlePage. The second is that a list built from several pages has no home. VenueActivity takes bean.data straight into its own list, which is enough for one page, but once a second page arrives the numbers in one object and the rows in another list no longer describe the same thing.

I want the page object itself to grow. After it takes in page 2, its pageNum should read 2, its totals should be the ones page 2 reported, and data should hold the rows of both. Then one object answers what is loaded, whether there is more, and which page to ask for next, and that same object is what gets saved and restored. A separate accumulator class would work as well, but it would repeat the same four numbers and the same list, so I see little gain in it.

The merge needs a rule for which page may be taken in. I accept only the one whose pageNum is exactly one above the current value, and return false otherwise without touching anything. A scroll listener can easily fire twice and bring the same page back twice, and an answer from an earlier load can come late. Both fail the check. It also covers passing the object to itself, since its own number is never one above itself, so the loop never walks the list it is changing.

Overlap between pages is the other case worth handling. If a venue is inserted at the head of the server's list between two requests, the last row of page 1 slides to the top of page 2. Simple concatenation would show it twice. I look for a row with the same venueId and, if there is one, put the incoming row in its place. The position on screen stays stable and the details are the more recent ones. Only venues not yet held go to the end.

Take an object with pageNum 1, totlePage 3 and ten rows, v1 to v10, and a second one with pageNum 2, totlePage 3 and rows v10 to v19. Today they are two unrelated objects, and a caller that joins the lists with addAll ends up with twenty entries, v10 at index 9 and again at index 10. With appendPage the first object holds nineteen rows, index 9 is the newer v10, v11 follows at index 10, and pageNum is 2. hasNextPage compares 2 with 3 and answers true.

If the same second page is delivered once more, appendPage compares its pageNum of 2 with the 3 it now expects and returns false; the nineteen rows and all four numbers stay as they are. When page 3 arrives and is taken in, pageNum becomes 3 and hasNextPage answers false, because 3 is not below 3. An object whose totlePage is 0 also answers false, which seems the right default for an empty result.

The comparison of two rows belongs on DataBean, as isSameVenue, since that is where venueId lives. A row with a null venueId never matches anything, so rows without an id are all kept instead of collapsing into one. I assume venueId is unique per row in this listing, which is probably so from its name; if the server can list one venue several times for different time slots, the rule would have to look at more than the id, and that still has to be checked.

The search is a straight walk over the rows already held, for each incoming row. A map from id to index would be faster on very long lists, but it would either be rebuilt on every call or become extra state that could go stale, because data is a public field that anyone may change. With pages of ordinary size the walk is cheap, and it keeps the class free of hidden bookkeeping.

I change the existing data list in place rather than building a new one. VenueActivity keeps a reference to that very list, so a replaced list would leave the screen looking at old rows. The other side of this is that a caller using appendPage must tell its adapter that the contents changed. If data is null, which can happen when a response has no rows, a new ArrayList is created only once there is an incoming list to add; a following page with null rows just moves the numbers on.

For saving, the page becomes Parcelable in the same style as its rows: a Parcel constructor, a CREATOR and a writeToParcel that agree on one order, the four ints first and then the rows. I use writeTypedList and createTypedArrayList with the row's own CREATOR, so the row format needs no change and is not described a second time. These calls also carry a null list through as null, so a page without rows does not come back as an empty one. The comment on the row's CREATOR should mention this new use, and the opening comment should speak of both types.

Adding a constructor that takes a Parcel would take away the implicit empty one. JSON mapping probably relies on that, and any code that writes new ForumVenueListBean() certainly would, so I declare it explicitly. The public fields keep their names and types, so callers that read data go on as before. The new methods avoid the get prefix, to keep bean-style mappers from taking them for properties.

Two limits remain with the caller. The next page must be asked for with the same page size, because page 2 of size 20 does not follow page 1 of size 10; I state that in the comment rather than reject it, as I am not sure the server always echoes the requested size on a short last page. And a list grown over many pages makes a large parcel, while the platform limits how much saved state it will carry, so a screen that loads without end may prefer to save less.

A test should pin down the overlap example with its nineteen rows and the position of the newer v10, the refusal of a repeated and of a skipped page with nothing altered, two rows without ids both surviving, and a null list on either side. For the parcel, a round trip through an actual Parcel should give back the four numbers and the rows in order, once with rows and once with data null. That needs a device or an Android test environment, since Parcel has no working body in plain unit tests.

@@ -1,23 +1,73 @@
 /*
- * Holds one page of venue rows and four int paging fields. The row type DataBean is Parcelable:
- * writeToParcel writes each field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Any field added or moved must change both methods in
- * step.
+ * Holds venue rows and four int paging fields. It starts as one page, and appendPage lets it grow
+ * page by page. Both this class and the row type DataBean are Parcelable: writeToParcel writes each
+ * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. Any field added or moved must change both methods of its class in step.
  */
 package com.branefen.forumclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ForumVenueListBean {
-
+public class ForumVenueListBean implements Parcelable {
+
+    // Number of the last page whose rows are in data.
     public int pageNum;
     public int pageSize;
     public int totleCount;
     public int totlePage;
     public List<DataBean> data;
+
+    public ForumVenueListBean() {
+    }
+
+    public ForumVenueListBean(Parcel in) {
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        totleCount = in.readInt();
+        totlePage = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < totlePage;
+    }
+
+    /**
+     * Takes in the page that directly follows this one, requested with the same page size. The
+     * data list is changed in place: a venue already held is replaced where it stands, others go
+     * to the end. Returns false and changes nothing if next is any other page.
+     */
+    public boolean appendPage(ForumVenueListBean next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (DataBean row : next.data) {
+                putRow(row);
+            }
+        }
+        pageNum = next.pageNum;
+        totleCount = next.totleCount;
+        totlePage = next.totlePage;
+        return true;
+    }
+
+    private void putRow(DataBean row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameVenue(row)) {
+                data.set(i, row);
+                return;
+            }
+        }
+        data.add(row);
+    }
 
     public static class DataBean implements Parcelable {
         public String venueId;
@@ -81,6 +131,7 @@
 
         /**
          * The platform uses this to rebuild rows from a Parcel, one at a time or as a sized array.
+         * The Parcel constructor of the page uses it too, to rebuild its list of rows.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -93,6 +144,13 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Rows without a venueId never match, so they are not mistaken for one another.
+         */
+        public boolean isSameVenue(DataBean other) {
+            return venueId != null && venueId.equals(other.venueId);
+        }
 
         @Override
         public int describeContents() {
@@ -133,4 +191,30 @@
             dest.writeInt(status);
         }
     }
+
+    public static final Creator<ForumVenueListBean> CREATOR = new Creator<ForumVenueListBean>() {
+        @Override
+        public ForumVenueListBean createFromParcel(Parcel in) {
+            return new ForumVenueListBean(in);
+        }
+
+        @Override
+        public ForumVenueListBean[] newArray(int size) {
+            return new ForumVenueListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(totleCount);
+        dest.writeInt(totlePage);
+        dest.writeTypedList(data);
+    }
 }
